The endless strip of feature tiles is display-only. Tapping a tile does nothing, so the subscription screen cannot react to the feature a user picks. It cannot highlight the feature, scroll to it or open it. The adapter is the only place that knows which real entry sits under a virtual position and which icon goes with a name. The hosting screen should be able to register a receiver for tile taps. That receiver should get the tapped feature's real index in the names list, its name and its built-in icon. Existing construction must keep working, and taps should stay ignored when nothing is registered.

Today the adapter binds each tile by reducing the virtual position with position % items.size(). It then takes the name at that index, runs the name through a switch to pick a mipmap resource and loads the resource with Glide into the holder's image view. The ViewHolder constructor looks up the image and name views once and attaches nothing else. No click listener exists anywhere, and the adapter exposes only the constructor, the RecyclerView overrides and the static filler helpers. A host that builds the adapter with its list of function names gets a carousel it can show but cannot listen to.

That is the gap I want to close. The host cannot work around it well from outside. It could attach a touch listener to the RecyclerView and find the child under the finger. But it would then get a virtual position somewhere up to Integer.MAX_VALUE, and it would have to repeat the modulo itself. The name-to-icon switch is also locked inside onBindViewHolder, so the host would need its own copy of the mapping to know which icon matches. Both pieces of knowledge belong to the adapter, so the adapter should report taps in real terms.

I plan a small listener interface nested in the adapter. Its single callback takes the real index, the name and the icon resource. A setter stores the listener in a field, and null means taps are ignored. Because the field is read at tap time rather than at bind time, the host can set or replace the listener after the adapter is attached, and tiles already on screen pick it up. The constructor stays as it is, so the existing call new SubscribeFunctionAdapter(this, functionNames) compiles and behaves exactly as before until someone registers a listener.

To share the position math between binding and clicking, I move the modulo into a public getRealPosition(int). The comment that explained it moves with it, including the example that with 7 items position 9 is item 2 and the warning that an empty list throws ArithmeticException. onBindViewHolder calls that method, so binding keeps the same result for every position. I make it public because a host that scrolls the carousel or restores state will probably want the same mapping. It is a pure function of the position and the list size.

I also move the switch into a private resolveIconRes(String). This keeps the exact display-text matching and the default of 0 for unknown names, and the old comment about that behaviour moves onto the method. The filler calls that sat inside particular cases (computeFactor under the cartoon case, isEnabled under the effect and ID-photo cases) move with their cases unchanged. They still run for the same names during binding. The touch(true, false) and touch(false, false) calls stay in onBindViewHolder around the lookup, in the same order relative to reading the name. The variable name resourse stays as it is, since the Glide line below still uses it. With the lookup in one method, the click path reports the same icon that binding loaded, and the two paths cannot drift apart.

For wiring, I attach one View.OnClickListener to itemView in the ViewHolder constructor instead of in onBindViewHolder. Binding runs on every scroll, and creating a new listener object per bind on an endless list is waste. A holder-scoped listener only has to ask at click time which position it currently shows. I use an anonymous class rather than a lambda to match the file, which uses none, and View is already imported, so no new import is needed. The ViewHolder is a non-static inner class, so it can reach the outer listener field, getRealPosition, items and resolveIconRes directly.

The click handler calls getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder has been removed or is between layout passes. This guard matters and is more than a general null check. NO_POSITION is -1, and in Java -1 % 7 is -1, not 6, so items.get(-1) would throw IndexOutOfBoundsException. So the handler returns early on NO_POSITION, and also when no listener is set. I considered getBindingAdapterPosition, which is the newer name. But getAdapterPosition is available on every RecyclerView version this module could be using, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

A concrete case: with seven names in the order the switch lists them, a tap on the tile at virtual position 9 calls getRealPosition(9), which gives 2. The name is items.get(2), "换发型", and resolveIconRes returns R.mipmap.ic_vip_hair. So the listener receives (2, "换发型", R.mipmap.ic_vip_hair). Under the present code, the same tap does nothing at all. Binding that tile gives the same text and icon before and after, because both paths compute the same index and the same resource.

A second case is a name that matches no case, for example a label with a trailing space. Binding sets the text and asks Glide to load resource 0, as it does today. A tap on that tile reports the real index, the name as stored and 0 for the icon. I document on the interface that 0 means the name has no built-in icon, so a host does not treat it as a valid resource id. I do not change the fall-through to 0, since binding depends on it and nothing requests otherwise.

The empty-list case does not change. getItemCount still reports Integer.MAX_VALUE, and binding still divides by the list size, so an empty list still throws during binding, as the moved comment says. A click cannot reach getRealPosition with an empty list, because a holder only gets a position after a successful bind. I leave getItemCount and the empty-list behaviour alone because they are a separate concern from reporting taps.

Comments need care. The class Javadoc and the header comment describe what the adapter does, so each gets a sentence saying taps are reported with the real index into the names list. The ViewHolder Javadoc says only that both view references are resolved once, so I extend it to say the click listener is also installed once per holder. The comment in onBindViewHolder that described the modulo inline is now on getRealPosition, and the one about exact-text matching is now on resolveIconRes. None of them is left describing code that has moved.

The listener interface goes at the end of the class, after the ViewHolder, so the reading order stays the same: state, constructor, binding, helpers, holder. The setter goes right after the constructor, next to the other piece of the public setup surface. The field goes beside context and items with a short note that null disables taps.

For tests I would pin down a few things. getRealPosition must give the same index the bind uses, for example 9 to 2 and 14 to 0 with seven items. A click on a bound holder must deliver the real index, the exact name and the resource that binding loaded. A click with no listener set must do nothing and throw nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener. Replacing the listener after binding must route the next tap to the new one. A test that binds each of the seven known names should also confirm the icon mapping is unchanged now that the switch lives in its own method.

@@ -3,7 +3,8 @@
  * icon. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each position back into
  * the items list with a modulo. It then maps the name to a mipmap resource and loads that resource
  * through Glide with a rounded-corner transform. ViewHolder looks up the image and name views
- * once, so binding does no view searches.
+ * once, so binding does no view searches. Taps on a tile are reported to an optional listener with
+ * the real index into the items list, the name and the built-in icon.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -29,7 +30,8 @@
 import vch.qqf.image.R;
 
 /**
- * The list only appears endless. The adapter holds a finite list of names and repeats it.
+ * The list only appears endless. The adapter holds a finite list of names and repeats it. Taps are
+ * reported with the real index into that list, never with the virtual adapter position.
  */
 public class SubscribeFunctionAdapter extends RecyclerView.Adapter<SubscribeFunctionAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private Context context;
     private List<String> items;
+
+    /**
+     * Notified with the real list index when a tile is tapped. Null means taps do nothing.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
 
     public SubscribeFunctionAdapter(Context context, List<String> items) {
         super();
@@ -46,44 +53,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver for tile taps, or null to ignore them. It is read at tap time, so it can be
+     * set or replaced after the adapter is attached.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // The modulo maps the huge virtual position onto the real list. With 7 items, position 9
-        // binds item 2. An empty list makes this throw ArithmeticException.
-        int realPosition = position % items.size();
-        int resourse = 0;
+        int realPosition = getRealPosition(position);
         touch(true, false);
         String text = items.get(realPosition);
-        // The match is on the exact display text, so a name that differs in any character falls to
-        // the default branch. The resource then stays 0.
-        switch (text) {
-            case "变老":
-                resourse = R.mipmap.ic_vip_old;
-                break;
-            case "卡通":
-                computeFactor(0.879353020831558, 0.7774636843847091);
-                resourse = R.mipmap.ic_vip_cartoon;
-                break;
-            case "换发型":
-                resourse = R.mipmap.ic_vip_hair;
-                break;
-            case "美妆":
-                resourse = R.mipmap.ic_vip_makeup;
-                break;
-            case "特效":
-                resourse = R.mipmap.ic_vip_effect;
-                isEnabled(4658841112300631174L, 0.19682145F);
-                break;
-            case "滤镜":
-                resourse = R.mipmap.ic_vip_fliter;
-                break;
-            case "证件照":
-                isEnabled(-6984260693681717891L, 0.106781244F);
-                resourse = R.mipmap.ic_vip_id;
-                break;
-            default:
-                break;
-        }
+        int resourse = resolveIconRes(text);
         touch(false, false);
         holder.nameView.setText(text);
         // The request is sized to the image view's current width and height, read at bind time.
@@ -96,6 +79,52 @@
         requestBuilder.into(holder.imageView);
     }
 
+    /**
+     * Folds a virtual adapter position back into the items list. The modulo maps the huge virtual
+     * position onto the real list: with 7 items, position 9 gives item 2. An empty list makes this
+     * throw ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Maps a feature name to its built-in mipmap icon. The match is on the exact display text, so a
+     * name that differs in any character falls to the default branch and the result is 0.
+     */
+    private int resolveIconRes(String text) {
+        int resourse = 0;
+        switch (text) {
+            case "变老":
+                resourse = R.mipmap.ic_vip_old;
+                break;
+            case "卡通":
+                computeFactor(0.879353020831558, 0.7774636843847091);
+                resourse = R.mipmap.ic_vip_cartoon;
+                break;
+            case "换发型":
+                resourse = R.mipmap.ic_vip_hair;
+                break;
+            case "美妆":
+                resourse = R.mipmap.ic_vip_makeup;
+                break;
+            case "特效":
+                resourse = R.mipmap.ic_vip_effect;
+                isEnabled(4658841112300631174L, 0.19682145F);
+                break;
+            case "滤镜":
+                resourse = R.mipmap.ic_vip_fliter;
+                break;
+            case "证件照":
+                isEnabled(-6984260693681717891L, 0.106781244F);
+                resourse = R.mipmap.ic_vip_id;
+                break;
+            default:
+                break;
+        }
+        return resourse;
+    }
+
     // Filler helpers returning fixed values; callers ignore the results.
     public static void pulse(double seed) {}
 
@@ -131,7 +160,8 @@
 
     /**
      * Both view references are resolved once per holder from items_subscribe_function, using the
-     * ids imageIv and tv_name.
+     * ids imageIv and tv_name. The tap listener is also installed once per holder and looks up the
+     * holder's current position only when a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -144,6 +174,24 @@
             // on the first use.
             imageView = itemView.findViewById(R.id.imageIv);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // An unbound or mid-layout holder has no position. NO_POSITION is -1, and -1 modulo
+            // the list size stays negative, so it must never reach the list lookup.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onFunctionClickListener == null) {
+                return;
+            }
+            int realPosition = getRealPosition(adapterPosition);
+            String text = items.get(realPosition);
+            onFunctionClickListener.onFunctionClick(realPosition, text, resolveIconRes(text));
         }
 
         public static double computeAngle(int left, int right, float factor) {
@@ -154,4 +202,12 @@
             return "blfydrl";
         }
     }
+
+    /**
+     * Receives taps on feature tiles. The position is the index into the items list, not the
+     * virtual adapter position, and iconRes is the tile's built-in icon or 0 if the name has none.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, String name, int iconRes);
+    }
 }
